The approver row binding repeats the same review-time shortening expression, a long nested ternary, in four status branches: rejected, approved, withdrawn or transferred, and added-signer. Codes 0 and 4 also have a branch identical to the fallback for unknown codes. Any change to how review times are shown has to be made four times. The duplication should go, with every row looking exactly as it does today.

The status chain in getView sets tv_compiletime in the branches for "3", "2", "5"/"6" and "7", each time with the same expression. It checks StringUtil.isEmpty on getExamineTime(), returns "" when that is empty, cuts substring(5, 16) when the length is over 16, and otherwise passes the value through. The getter is called up to three times per expression. The explanation of the cut lives only in a comment inside the "3" branch, so the other three copies look unexplained. The chain also ends with an `else if` for "0" or "4" whose body sets img_compile_status GONE, tv_compiletype GONE and tv_compiletype_dian INVISIBLE, and then a plain `else` with exactly the same three calls. That separate test adds nothing.

I will move the shortening into one private helper next to toChat that takes the raw time string. It returns "" when StringUtil.isEmpty judges it empty, and applies the same length check and substring otherwise. The comment about indices 5 to 15 moves onto that helper, where it describes the only copy. Each of the four branches then calls the helper with getExamineTime(). I will fold the "0"/"4" branch into the final `else` and note in a short comment that those codes land there with unknown ones. I considered also pulling the status into a local or switching on it, but that would reshape the whole chain for little gain. The outer `else` for a missing status has to stay separate, because the approval-comment check sits inside the non-empty branch, so merging it would change when comments appear.

Behaviour must not move. For "2023-05-12 14:30:45", 19 characters, both the old expression and the helper give "05-12 14:30". For "2023-05-12", 10 characters, both return the value whole. A value of exactly 16 characters is not cut, because the test is strictly greater than 16. An empty or null time gives "" in both, assuming StringUtil.isEmpty treats null as empty, as its present use on this getter suggests. The helper reads the getter once instead of up to three times. That only matters if getExamineTime were not a plain getter, which it probably is. Codes "0" and "4" still hide the icon and label and set the dot INVISIBLE, now through the shared `else`. Status "1" still sets no time, so the reset to null above the chain still leaves it blank.

Nothing outside getView changes apart from the new helper. The constructor signature, setList, getItem and toChat stay as they are, so the two adapters that build this one with a resource of 0 and an approver list are unaffected. The comment above the chain still holds: codes 0, 4 and unknown hide the label, icon and dot, and the time is filled only for 2, 3, 5, 6 and 7.

A test should pin the helper's output for a 19-character time, a time of exactly 16 characters, a short value and an empty one. It should also check that rows with status "0", "4" and some unknown code such as "9" all end with the label and icon GONE and the dot INVISIBLE.

@@ -115,31 +115,24 @@
                 holder.tv_compiletype.setText("已通过");
                 holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.color5bc695));
                 holder.img_compile_status.setImageResource(R.drawable.img_sure_icon);
-                // The review time is cut only when it is longer than 16 characters, keeping
-                // indices 5 to 15: a 19-character value loses its first 5 and last 3 characters,
-                // leaving 11. Values of 16 characters or fewer are shown whole, and an empty value
-                // gives empty text.
-                holder.tv_compiletime.setText(StringUtil.isEmpty(itemListBean.getExamineTime()) ? "" : itemListBean.getExamineTime().length() > 16 ? itemListBean.getExamineTime().substring(5, 16) : itemListBean.getExamineTime());
+                holder.tv_compiletime.setText(formatExamineTime(itemListBean.getExamineTime()));
             } else if (itemListBean.getStatus().equals("2")) {
                 holder.tv_compiletype.setText("已驳回");
                 holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorfd6766));
                 holder.img_compile_status.setImageResource(R.drawable.img_return_icon);
-                holder.tv_compiletime.setText(StringUtil.isEmpty(itemListBean.getExamineTime()) ? "" : itemListBean.getExamineTime().length() > 16 ? itemListBean.getExamineTime().substring(5, 16) : itemListBean.getExamineTime());
+                holder.tv_compiletime.setText(formatExamineTime(itemListBean.getExamineTime()));
             } else if (itemListBean.getStatus().equals("5") || itemListBean.getStatus().equals("6")) {
                 holder.tv_compiletype.setText(itemListBean.getStatus().equals("5") ? "已撤回" : "已转审");
                 holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.color999));
                 holder.img_compile_status.setImageResource(R.drawable.img_return_icon);
-                holder.tv_compiletime.setText(StringUtil.isEmpty(itemListBean.getExamineTime()) ? "" : itemListBean.getExamineTime().length() > 16 ? itemListBean.getExamineTime().substring(5, 16) : itemListBean.getExamineTime());
+                holder.tv_compiletime.setText(formatExamineTime(itemListBean.getExamineTime()));
             } else if (itemListBean.getStatus().equals("7")) {
                 holder.tv_compiletype.setText("加签");
                 holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.color999));
-                holder.tv_compiletime.setText(StringUtil.isEmpty(itemListBean.getExamineTime()) ? "" : itemListBean.getExamineTime().length() > 16 ? itemListBean.getExamineTime().substring(5, 16) : itemListBean.getExamineTime());
+                holder.tv_compiletime.setText(formatExamineTime(itemListBean.getExamineTime()));
                 holder.img_compile_status.setVisibility(View.GONE);
-            } else if (itemListBean.getStatus().equals("0") || itemListBean.getStatus().equals("4")) {
-                holder.img_compile_status.setVisibility(View.GONE);
-                holder.tv_compiletype.setVisibility(View.GONE);
-                holder.tv_compiletype_dian.setVisibility(View.INVISIBLE);
             } else {
+                // Codes 0 and 4 land here together with any unknown code.
                 holder.img_compile_status.setVisibility(View.GONE);
                 holder.tv_compiletype.setVisibility(View.GONE);
                 holder.tv_compiletype_dian.setVisibility(View.INVISIBLE);
@@ -176,6 +169,19 @@
     }
 
     /**
+     * Shortens a review time for display. It is cut only when it is longer than 16 characters,
+     * keeping indices 5 to 15: a 19-character value loses its first 5 and last 3 characters,
+     * leaving 11. Values of 16 characters or fewer are shown whole, and an empty value gives
+     * empty text.
+     */
+    private String formatExamineTime(String examineTime) {
+        if (StringUtil.isEmpty(examineTime)) {
+            return "";
+        }
+        return examineTime.length() > 16 ? examineTime.substring(5, 16) : examineTime;
+    }
+
+    /**
      * Child views looked up once per inflated row and kept as its tag; getView only ever hides
      * layout_waitcompile and never touches tv_waitcompile.
      */
